Activity updates sent to the native data layer can arrive in the wrong order. Each call to add activities, to set the activity cache, or to refresh child profiles starts its own thread. Two calls made close together can therefore reach the native side in either order. For example, a call that replaces all activities can land after an append that was requested later, and the appended items are lost. Native data calls should run one at a time, in the order they were requested. Callers must still never wait on native work.

Today every data method in DataManager except CloseSharingBar builds a fresh Thread around a Runnable and starts it straight away. AddActivities, SetActivitiesToCache and RefreshChildProfileData all do this. The comment inside AddActivities already admits the result: two quick calls can reach the native side in either order. SetActivitiesToCache carries a similar remark. The class header promises that callers never block on native work, and that part holds. What nothing holds is the order in which the JNI methods actually run. The scheduler decides that, and on a busy device a thread started second can easily enter native code first.

The order matters because of what these calls mean. AddActivities takes a replaceExisting flag. Its true form almost certainly means "throw away what you have and keep these", and the false form means "append". Take a call with two activities, a1 and a2, and replaceExisting true, quickly followed by a call with a3 and replaceExisting false. Under the present lines the second thread can win the race. Native would then append a3 to the old set and afterwards replace everything with a1 and a2, so the final contents are a1 and a2 and a3 is gone. The caller did nothing wrong; it asked for replace-then-append and got append-then-replace. SetActivitiesToCache has the same flaw in a simpler form. Two cache writes in a row can leave the older array in the cache. The last caller loses, which is the opposite of what anyone would expect.

The cause is not any single line. The class simply has no ordering point for its native calls. Every call is independent, so the program has nothing to enforce order with. The fix is to give these calls one shared path that runs tasks strictly first-in, first-out, on one background thread. A single-thread executor from java.util.concurrent does exactly that, and it is part of the standard library. Its execute method returns at once, so callers keep the non-blocking behaviour they rely on. Its one worker runs submitted Runnables one after another, in the order they were submitted. With it, the example above gives a1 and a2 replaced in, then a3 appended, for a final a1, a2, a3. Two cache writes leave the later array in place.

I make the executor a static final field rather than an instance field. The constructor is public, so more than one DataManager can exist in principle, even though getInstance normally builds only one. Ordering is a property of the native data layer, not of a particular Java wrapper. A static queue keeps all queued calls from this class in one line whichever instance they pass through. I give the worker a recognisable thread name through a small ThreadFactory, because a single long-lived worker is much easier to spot in a thread dump than anonymous threads. I do not make it a daemon thread, since the per-call threads it replaces were not daemons either.

I considered other fixes. One is to synchronise each JNI call on a shared lock while keeping separate threads. That stops the calls from overlapping but still does not order them, because whichever thread reaches the lock first wins. Another is to have each call join the previous thread before it starts, which just rebuilds a worse queue by hand. Making the methods synchronous would fix the order but break the header's promise that callers never block, and UI code probably calls these methods from the main thread. A single FIFO worker is the smallest change that fixes the order and keeps everything else.

RefreshChildProfileData goes through the same queue. It needs no ordering against activity writes. But two overlapping refreshes, each on its own thread, can enter native code at the same moment, and the native layer is probably not written for concurrent entry from this class. So I route it through the shared worker too, and the class header can then describe one rule for all data methods. The trade-off is that a refresh now waits behind any activity writes already queued, and an activity write waits behind a refresh. If ChildDataManagerJNI.RefreshData does slow network work synchronously, later activity writes are delayed by that long. They are delayed, not lost, and a caller does not wait in either case. Whether RefreshData returns quickly still has to be checked.

Elsewhere in the program, the login path calls ChildDataManagerJNI.RefreshData directly with EVT_ChildProfilesLoaded rather than going through this class. Those calls do not join the queue, and this change does not try to reach them. The guarantee is scoped to calls that go through DataManager's data methods, and the comments say so.

For edge cases, the executor behaves like the old threads when a task throws. With execute, an unchecked exception still reaches the worker thread's uncaught exception handler, just as it would have on a bare thread. The executor then starts a new worker for the rest of the queue, so one failure does not stall later calls. The arrays passed in are still captured by reference, exactly as before. A caller that mutates an array after calling AddActivities could already see that mutation leak into native code, and that stays the same. The final parameters and the inner run bodies, which call DataManagerJNI.AddActivities, DataManagerJNI.SetActivitiesToCache and ChildDataManagerJNI.RefreshData with the same arguments, stay as they are.

The executor is never shut down. That is deliberate and matches the app-wide lifetime of the singleton. The queue lives as long as the process, and an idle single worker costs about as much as one parked thread.

Several comments become false and must change. The class header says data methods pass work "on newly started threads". The AddActivities javadoc says "on a background thread", and its inline comment says calls may arrive in either order. The SetActivitiesToCache comment says there is no ordering against other calls. I rewrite each to describe the shared, ordered worker. I keep the existing note in RefreshChildProfileData about passing EVT_ChildProfilesLoaded without waiting, and add that the refresh now waits its turn in the queue.

Nothing that callers see in signatures changes. The method names, parameters and return types stay, and so do the event-name strings. CloseSharingBar still dispatches synchronously on the calling thread, and DispatchEventsCallback still posts to the UI thread. Both are untouched.

A test should pin down ordering. With the JNI entry points replaced by recording stubs, it would call AddActivities with replaceExisting true and then with false, in quick succession and many times over. It would then assert that the recorded sequence always matches call order, and do the same for consecutive SetActivitiesToCache calls. A second test should confirm that each method returns before the stubbed native call finishes, for example by making the stub block on a latch, so the non-blocking promise is checked alongside the new order guarantee.

@@ -2,9 +2,11 @@
  * Serves as the app-wide event hub and the Java side of the native data layer. It inherits
  * listener bookkeeping from EventDispatcher and defines the event-name strings that listeners
  * register under. Native code calls DispatchEventsCallback, which hands each event to the UI
- * thread before dispatching it. Data methods pass activities and refresh requests to the JNI
- * classes on newly started threads, so callers never block on native work. The singleton is built
- * on first use, and building it initializes the native data manager.
+ * thread before dispatching it. Data methods queue activities and refresh requests for the JNI
+ * classes on a single shared background worker. The worker runs them one at a time in the order
+ * they were requested, so callers never block on native work and a later request never overtakes
+ * an earlier one. The singleton is built on first use, and building it initializes the native data
+ * manager.
  */
 package com.norbedor.iaparentapplib.data;
 
@@ -16,6 +18,9 @@
 import com.norbedor.iaparentapplib.models.Activity;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Acts as an interface between the backend and the server
@@ -28,6 +33,21 @@
      * native initialization in the constructor.
      */
     private static DataManager s_instance;
+
+    /**
+     * Carries every native data call made by this class, one at a time and in the order the calls
+     * were made. A single worker keeps a replacing write from being overtaken by an append that was
+     * requested after it, which separate threads per call could not promise. It is static so the
+     * order holds across every DataManager, not just the singleton.
+     */
+    private static final ExecutorService s_nativeQueue = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            return new Thread(runnable, "DataManager-native");
+        }
+    });
 
     public static DataManager getInstance()
     {
@@ -132,13 +152,14 @@
     //----------------------------------------------------------------------------------//
 
     /**
-     * Passes the activities over to ParentPortal Native on a background thread.
+     * Queues the activities for ParentPortal Native on the shared background worker. Calls reach
+     * the native side in the order they are made.
      */
     public void AddActivities(final Activity[] activities, final boolean replaceExisting)
     {
-        // A new thread starts per call, so two quick calls can reach the native side in either
-        // order.
-        Thread thread = new Thread(new Runnable()
+        // Runs behind any earlier native call from this class, so a replacing call followed by an
+        // appending one lands in that order.
+        s_nativeQueue.execute(new Runnable()
         {
             @Override
             public void run()
@@ -146,7 +167,6 @@
                 DataManagerJNI.AddActivities(activities, replaceExisting);
             }
         });
-        thread.start();
     }
 
     public void CloseSharingBar()
@@ -158,26 +178,27 @@
 
     public void RefreshChildProfileData()
     {
-        Thread thread = new Thread(new Runnable()
+        s_nativeQueue.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 // Passes the event name EVT_ChildProfilesLoaded to the native refresh without
-                // waiting for it.
+                // waiting for it. The refresh takes its turn in the shared queue, so it never runs
+                // alongside another native call made through this class.
                 ChildDataManagerJNI.RefreshData(EVT_ChildProfilesLoaded);
             }
         });
-        thread.start();
-    }
-
-    /**
-     * Passes the activities over to ParentPortal Native's cache on a background thread.
+    }
+
+    /**
+     * Queues the activities for ParentPortal Native's cache on the shared background worker.
      */
     public void SetActivitiesToCache(final Activity[] activities)
     {
-        // Like AddActivities, this runs on its own thread, with no ordering against other calls.
-        Thread thread = new Thread(new Runnable()
+        // Like AddActivities, this goes through the shared queue, so the last cache write requested
+        // is the last one applied.
+        s_nativeQueue.execute(new Runnable()
         {
             @Override
             public void run()
@@ -185,6 +206,5 @@
                 DataManagerJNI.SetActivitiesToCache(activities);
             }
         });
-        thread.start();
     }
 }
